Clearing storage, submitting an SMS code and submitting a phone change each mark themselves busy when tapped, but none of them looks at whether they are already busy. A quick second tap therefore starts the same work again while the first run is still going, and it also resets the dialog or error state that the first run is using. While one of these three actions is running, further taps on it should do nothing: no second run, and no change to the screen's state. A tap while the action is idle must behave as it does today.

The three branches share one shape. Storage clearing sets `busy.value = true`, the SMS branch sets `submitting2.value = true`, and the phone-change branch sets `busy2.value = true`, each synchronously and before the long work goes to a coroutine. The order is right, because the state is already true when the click returns. What is missing is the read: each branch writes the flag without asking whether it was true already, so the flag describes the work but does not protect it.

The screens probably disable their buttons or draw a spinner from these states, and that hides the problem most of the time. It cannot hide it completely, because Compose only applies a state change to the UI when it recomposes. Two taps delivered before that recomposition both reach `invoke()`. The handler is the only place that sees every tap in order, so the check belongs here and not only in the button's enabled flag.

Take the SMS branch with `submitting2` false and two quick taps. Today the first tap writes true, sets `smsCodeInput2` to null and goes on to launch a submit. The second tap writes true over true, sets `smsCodeInput2` to null again and launches a second submit with the same input. If the first submit has already put an error into that state, the second tap wipes it. With the check in place, the first tap finds false, writes true and continues exactly as before, while the second finds true and returns before it reaches `smsCodeInput2`.

The phone-change branch behaves the same way, with `premium2` as the error state. With `busy2` at true and `premium2` holding a message, a tap today leaves `premium2` at null and starts another submit. Afterwards the message stays and nothing starts. For both submits a duplicate request is more than wasted work, since a verification code is probably accepted only once. The second request could then fail and show an error for an operation that succeeded.

Storage clearing needs more care because of its order. It sets the dialog state, held in the local `busy2`, to null before it even casts the real `busy` from slot 3. A check placed just ahead of `busy.value = true` would stop the second clear but would still close the dialog. I therefore read `busy` first and clear the dialog only once the tap is accepted. If a clear is running and the user confirms another dialog, that dialog keeps its value, and the user can confirm again when the first clear ends. Closing it silently would suggest that the second clear had been accepted.

That reordering means `busy` goes true just before the dialog becomes null, instead of just after. Both writes happen in the same synchronous click, with nothing suspending between them, so an accepted tap still ends with a null dialog and a true `busy`.

The check and the write always go together, so I put them in one small private function, `claim`, which returns false and changes nothing when the state is already true. The alternative is to repeat the condition and the assignment in all three branches, but then it is easy to copy one without the other, which is how the code stands now. Wrapping each body in a condition would only add a level of nesting. Click handlers run on the main thread, so a plain read followed by a write is enough, and a mutex or an atomic would add nothing.

The new risk is a flag that never returns to false. Until now a stuck true was partly forgiven, because another tap would run the work anyway; from now on that tap is ignored. The launched functions receive the state object, so they are probably the ones that reset it. I still have to check that they do so on their failure paths as well as on success. Cancellation matters less, because the scope most likely ends together with the screen that owns the state.

The header comment also needs to change, since it describes how these actions set their states and says nothing about repeated taps. It lists location lookup in the same group. That branch should already turn away a tap during a pending lookup, which I will confirm so that the new sentence holds for the whole group.

Tests should build each of the three actions with a scope whose dispatcher does not run anything until told to, and call `invoke()` twice. They should pin down that only one coroutine is launched. A second case should start with the busy state at true and a non-null dialog or error value, and assert that both are unchanged after the tap. A last case should set the state back to false and check that the next tap is accepted.

@@ -3,8 +3,9 @@
  * stores a fixed branch id plus eight captured values, and invoke() switches on that id, casts the
  * slots back to their real types and runs that screen's action. Storage clearing, location lookup,
  * SMS code and phone-change submits set their busy or error states synchronously, then hand the
- * long work to a coroutine in the captured scope. Scan results are classified and routed to peer,
- * group, URL or text targets. A missing permission launches a system request instead of acting.
+ * long work to a coroutine in the captured scope, and they ignore a tap while that busy state is
+ * still true. Scan results are classified and routed to peer, group, URL or text targets. A missing
+ * permission launches a system request instead of acting.
  */
 package im.app.ui.me
 
@@ -181,6 +182,19 @@
         graph: AppGraph,
     ) : this(4, input, scope, submitting, smsCodeInput, graph, part0, handler, completion)
 
+    /**
+     * Marks [busy] as taken for one run and returns true, or changes nothing and returns false when
+     * a run already holds it. The screen only reflects the new state after it recomposes, so a
+     * quick second tap can still reach invoke() and has to be turned away here. Clicks arrive on
+     * the main thread, so the read and the write need no lock. The launched work receives the same
+     * state object and is expected to set it back to false when it ends.
+     */
+    private fun claim(busy: MutableState<Boolean>): Boolean {
+        if (busy.value) return false
+        busy.value = true
+        return true
+    }
+
     override fun invoke() {
         when (`$id`) {
             0 -> {
@@ -193,14 +207,15 @@
                 val clearRound2 = `$arg6` as MutableState<Int>
                 @Suppress("UNCHECKED_CAST")
                 val clearDialog2 = `$arg7` as MutableState<Boolean>
+                @Suppress("UNCHECKED_CAST")
+                val busy = `$arg3` as MutableState<Boolean>
+                // The real busy state goes true synchronously, before the coroutine starts;
+                // clearStorage receives the same state object. A tap during a running clear stops
+                // here, so the dialog state keeps its value and no second clear starts.
+                if (!claim(busy)) return
                 // Slot 2 is the dialog state, not busy; it is cleared to null before the clear
                 // begins.
                 busy2.value = null
-                @Suppress("UNCHECKED_CAST")
-                val busy = `$arg3` as MutableState<Boolean>
-                // The real busy state goes true synchronously, before the coroutine starts;
-                // clearStorage receives the same state object.
-                busy.value = true
                 val name = `$arg0` as String
                 val space = `$arg4` as StorageSpace
                 // The clear runs in the captured scope, so the click returns at once and the work
@@ -343,8 +358,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val submitting2 = `$arg2` as MutableState<Boolean>
                 // submitting goes true and smsCodeInput is cleared to null synchronously, before
-                // the coroutine starts.
-                submitting2.value = true
+                // the coroutine starts. A tap during a running submit stops here, so the input is
+                // not submitted twice and smsCodeInput is left to the submit that is running.
+                if (!claim(submitting2)) return
                 @Suppress("UNCHECKED_CAST")
                 val smsCodeInput2 = `$arg3` as MutableState<String?>
                 smsCodeInput2.value = null
@@ -375,8 +391,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val busy2 = `$arg2` as MutableState<Boolean>
                 // busy is set and the error state (slot 3, held as premium2) is cleared before
-                // launching, so an earlier error is gone while the new submit runs.
-                busy2.value = true
+                // launching, so an earlier error is gone while the new submit runs. A tap during a
+                // running submit stops here and leaves the error state as it is.
+                if (!claim(busy2)) return
                 @Suppress("UNCHECKED_CAST")
                 val premium2 = `$arg3` as MutableState<String?>
                 premium2.value = null
